When a coordinate row has no tappable hemisphere selector, there is no way to move the value into the other hemisphere. The edit dialog offers no minus key, and whatever number is typed gets the sign of the stored value. Typing a sign with a hardware keyboard or by pasting makes it worse: a "-12.5" entry over a negative stored value is saved as 12.5. A "-200" longitude over a negative stored value is saved as 200, past the limit. Users should be able to type a leading '-' or '+' to choose the hemisphere. Unsigned entries should keep today's sign behaviour, and the magnitude should always stay within 90 or 180.

Today the edit dialog works on magnitudes only. The bind listener sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the soft keyboard has no minus key. In callChangeListener the parsed value is clamped with Math.min against 90 or 180. It is then negated when the persisted value, or the integer default resource when the stored value is 0, is negative. For an unsigned entry that is the intended behaviour. The gap is that it is the only way a sign is ever decided from the dialog. The class comment says the label becomes a tappable selector only when c0() is true, so rows without it offer no way to change hemisphere.

Typed signs already get into callChangeListener, because Float.valueOf accepts a leading '-' or '+', and the results are wrong. Take a longitude stored as -74.0 and the entry "-12.5". Math.min(180, -12.5) leaves -12.5, and because the stored value is negative the code multiplies by -1, so 12.5 is saved. The user asked for west and got east. With the entry "-200" the clamp does nothing, since Math.min only bounds from above. The flip then produces 200, a longitude beyond 180. So the clamp only works for non-negative input.

I want the dialog to honour an explicit sign. An entry that starts with '-' or '+' picks the hemisphere itself. An entry without a sign keeps the current rule of borrowing the stored sign, with the default resource as fallback when the stored value is 0. That keeps the common case unchanged: people editing a magnitude don't have to retype the sign each time. It also makes a deliberate sign mean what it says. Accepting typed hemisphere letters is another option, but the labels come from localized strings and the field is numeric. A sign character fits the existing input type with just the signed flag added.

In the implementation I still call Float.valueOf first, so a null or unparsable entry throws before anything else. It lands in the existing catch, which shows the invalid-coordinate toast and falls back to the stored value. Then I check the trimmed text for a leading '-' or '+' and note whether the parsed value is negative. The clamp now applies to Math.abs(f), so the limit bounds the magnitude whatever the sign. The stored-sign lookup runs only when no sign was typed, and a single negation at the end applies whichever sign was chosen. The value handed to the parent's listener is still Float.toString of the signed result, and persistence and setFloatValue after the veto check do not change.

With the new lines, and the stored longitude at -74.0: "12.5" still gives -12.5, as before. "+12.5" gives 12.5, which moves the row to east. "-12.5" gives -12.5, and "-200" clamps to a magnitude of 180 and gives -180.0. For a latitude stored at 30.0, "-95" gives -90.0, where before it would have saved -95 unclamped.

The edge cases are mostly about zero and odd strings. "-0" parses to negative zero, and f < 0 is false for that, so it is saved as 0.0 with no sign. That is the same outcome a plain "0" has today: a stored 0 carries no sign, and the next unsigned edit takes it from the default resource. A lone "-" or "+" fails to parse and goes through the toast path. Leading whitespace is ignored by Float.valueOf, which is why I trim before checking the first character.

Other places need updating too. The keyboard needs TYPE_NUMBER_FLAG_SIGNED, or soft-keyboard users still can't reach the feature. The comment there saying no minus key is offered becomes false and has to go. The comment above the listener saying the sign comes from the hemisphere selector needs the same fix. The class comment states that callChangeListener restores the sign from the stored value before saving, so it gets a qualifier for explicitly signed entries. The example comment in callChangeListener gains the signed cases. getText stays as it is: the dialog still opens showing the magnitude, and the user can prefix it.

A test should pin down several cases. An unsigned entry keeps the stored sign, and uses the default resource's sign when the stored value is 0. A '-' or '+' prefix overrides the stored sign in both directions. A signed entry beyond the limit is clamped to ±90 or ±180. A lone sign still shows the toast and keeps the stored value.

@@ -2,7 +2,8 @@
  * Edits one signed coordinate as an unsigned number with a hemisphere label beside it. It is a
  * latitude when hemisphere is 0 and a longitude otherwise. The value is kept as signed text in the
  * parent and persisted as a string, while getText gives the edit dialog only the magnitude and
- * callChangeListener restores the sign from the stored value before saving. In the bound row the
+ * callChangeListener restores the sign from the stored value before saving, unless the entry starts
+ * with an explicit '+' or '-', which then picks the hemisphere itself. In the bound row the
  * summary shows the magnitude. When c0() is true, the label becomes a tappable two-way selector
  * whose click negates the value through the parent's change listener, bypassing this class's sign
  * restore.
@@ -63,10 +64,11 @@
       a.recycle();
     }
 
-    // Unsigned decimal input; the sign comes from the hemisphere selector
+    // Decimal input; a typed '+' or '-' picks the hemisphere, otherwise the stored sign is kept
     setOnBindEditTextListener(editText -> {
-      // No signed flag is set, so the keyboard offers no minus key.
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      // The signed flag lets the keyboard offer a minus key for choosing the hemisphere.
+      editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+          | InputType.TYPE_NUMBER_FLAG_SIGNED);
       // Select all to make editing easier
       editText.selectAll();
     });
@@ -116,21 +118,28 @@
     float f;
     try {
       f = Float.valueOf(stringValue);
-      // Clamp to the maximum for latitude or longitude.
-      f = Math.min(hemisphere == 0 ? 90f : 180f, f);
-
-      // Keep the sign of the current value.
-      float currentValue = getPersistedFloat(0);
-      // A stored 0 carries no sign, so the sign comes from the integer default latitude or
-      // longitude resource instead.
-      if (currentValue == 0) {
-        currentValue = hemisphere == 0 ?
-            resources.getInteger(IntegerResIds.defaultLatitude) :
-            resources.getInteger(IntegerResIds.defaultLongitude);
+      // A leading '+' or '-' chooses the hemisphere itself; the stored sign is then not used.
+      String trimmed = stringValue.trim();
+      boolean explicitSign = trimmed.startsWith("-") || trimmed.startsWith("+");
+      boolean negative = f < 0;
+      // Clamp the magnitude to the maximum for latitude or longitude.
+      f = Math.min(hemisphere == 0 ? 90f : 180f, Math.abs(f));
+
+      if (!explicitSign) {
+        // Keep the sign of the current value.
+        float currentValue = getPersistedFloat(0);
+        // A stored 0 carries no sign, so the sign comes from the integer default latitude or
+        // longitude resource instead.
+        if (currentValue == 0) {
+          currentValue = hemisphere == 0 ?
+              resources.getInteger(IntegerResIds.defaultLatitude) :
+              resources.getInteger(IntegerResIds.defaultLongitude);
+        }
+        negative = currentValue < 0;
       }
       // Example: stored -74.0 for a longitude and input "12.5" give f = -12.5 and newValue
-      // "-12.5".
-      if (currentValue < 0)
+      // "-12.5", while "+12.5" gives 12.5 and "-200" gives -180.0.
+      if (negative)
         f *= -1;
 
       newValue = Float.toString(f);
